In the game row, the tap action for the icon and the one for the download button are written out twice, word for word. Anyone changing what a tap does has to remember both, and missing one would make the two targets behave differently. The action should be stated only once, with both targets still opening the download page exactly as they do today.

When the holder is not null, bindListeners builds two anonymous View.OnClickListener objects, one for holder.downloadButton and one for holder.icon. Their onClick bodies are identical: each calls openDownloadPage() and does nothing else. A comment above the first says that the two share one action, but the code only shares it by repetition, so nothing keeps the copies in step. Both objects are also created anew on every call, although neither depends on the holder; all they capture is the enclosing GameItem.

Since the action belongs to the item and not to a particular view, I keep one listener in a private final field, downloadListener, and pass it to both views. A local variable inside bindListeners would remove the repeated text too, but it would still allocate a listener per bind for something that never varies over the item's life. Letting GameItem implement View.OnClickListener itself would also work, but it would put a public onClick on the class, which callers have no use for. The field stays private, so the constructor that ItemListFragment calls with the data and an index is unaffected.

Take an item built with position 3 whose row is bound twice. Under the present lines that makes four click listeners, two per bind, and a tap on either view calls openDownloadPage() on that item. Under the new lines there is one click listener, made with the item, and both binds hand over that same object; a tap on the icon or the button still calls openDownloadPage() on the item with position 3. The call happens at tap time in both versions, so whatever the method reads from the item is read at the same moment as before.

Recycled rows are the case I want to be sure of. If a row was last bound to the item at position 2 and is now bound to the item at position 5, setOnClickListener replaces the earlier listener on each view, and the field belongs to the item doing the binding, so taps go to position 5. The field must therefore not be static, because a shared listener would have no item to act for. The cost is that an item that is never bound now carries one small listener object, which I accept. The NoopTouchListener is a separate matter: only the button gets it, a new one per bind, and I leave that and its comment alone. The null check on the holder also stays.

A test should bind a row, click the icon and the button in turn, and check that each click reaches openDownloadPage() once on the right item. It should then bind the same views to a second item and check that clicks reach only that one. That pins down both the shared action and the recycling case without depending on how the listener is stored.

@@ -32,6 +32,20 @@
      * List index of this game, sent as the "at" value of the analytics event.
      */
     private int position;
+
+    /**
+     * The one tap action of the row. The icon and the button share it, so either tap logs the
+     * same event and opens the same URL.
+     */
+    private final View.OnClickListener downloadListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            openDownloadPage();
+        }
+    };
+
     public GameItem(AvatarData item, int pos)
     {
         super(item);
@@ -64,29 +78,12 @@
         if (holder != null)
         {
             
-            // The icon and the button share one action, so either tap logs the same event and
-            // opens the same URL.
-            holder.downloadButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    openDownloadPage();
-                }
-            });
+            holder.downloadButton.setOnClickListener(downloadListener);
             
             // Only the button gets the no-op touch listener; the icon is left without one.
             holder.downloadButton.setOnTouchListener(new NoopTouchListener());
             
-            holder.icon.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    openDownloadPage();
-                }
-            });
+            holder.icon.setOnClickListener(downloadListener);
         }
     }
 
